On the collected-notes screen, a failed network request for liking, unliking, collecting, uncollecting or commenting never reaches the view. Only loading the list reports a failure to the view. For the other actions the user taps, the network fails and the screen says nothing: the user cannot tell whether the like, collect or comment went through. Each of these actions should show a short message naming the action that failed when the request itself fails. The handling of server answers, including success and rejection codes, should stay exactly as it is.

The presenter builds a one-off SimpleObserver for every request it sends. The file's own header says that only loadCollectedNotes overrides onError. That override first lets SimpleObserver do its own handling and then calls view.showError with an empty string, so a failed load reaches the view. The five action methods override only onNext. Their helpers look at the result code and either stay quiet or call showError. When the request fails before any answer comes back, onNext never runs, so none of those helpers run either. The failure stops in SimpleObserver.

This is the gap. praiseNote, cancelPraise and cancelCollect are silent on success by design. That design only works if failure is never silent too. Today an offline tap on the like button gives the same visible outcome as a successful one: nothing. collectNote is a little better, since it announces success with "收藏成功". Even so, a network failure there looks like a tap that did nothing at all. addComment only calls onCommentAdded when the code is "0000", so a lost comment request leaves the row untouched and the user gets no sign of it.

SimpleObserver probably has some generic error handling of its own, since loadCollectedNotes deliberately calls super.onError(e) before adding its own call. Whatever that handling does, it cannot know which action on this screen failed. The presenter is the only place that knows whether the request was a like, a collect or a comment. So it is the right place to name the action to the user.

I want each action observer to override onError the same way loadCollectedNotes already does. It calls super.onError(e) first so SimpleObserver keeps its behaviour. It then checks that view is not null, because every helper in the file already treats a null view as "do nothing". Finally it calls view.showError with a message for that action. The only channel the view offers for a plain message is showError. collectNote already uses it for a success text, so sending failure texts through it fits what the view expects.

The messages themselves go into five private constants at the top of the class: PRAISE_FAILED, CANCEL_PRAISE_FAILED, COLLECT_FAILED, CANCEL_COLLECT_FAILED and COMMENT_FAILED. Each one names the action and asks the user to check the network and try again, for example "点赞失败，请检查网络后重试" for a like. Keeping them as constants makes them easy to find and to adjust together. It also gives a test something exact to compare against. The existing "收藏成功" literal stays inline where it is, because that is not what this change is about.

I considered following loadCollectedNotes to the letter and passing an empty string. An empty message tells the user nothing, and it would make a failed like indistinguishable from a failed collect. The load path keeps its empty string unchanged. What the view does with that value for the list is outside this task, and changing it could alter how the list screen reacts to a failed load.

I also considered pulling the shared override into a small named observer class inside the presenter, with the message passed to its constructor. That would change how every action observer is declared. It would also break with the file's pattern of one anonymous observer per request with its logic written in place, which loadCollectedNotes follows too. Five short inline overrides, each beside the onNext of its own request, read the same way as the existing error override. They keep each method self-contained.

The order inside each override matters. super.onError(e) runs first, exactly as in loadCollectedNotes, so whatever SimpleObserver does, such as ending the subscription or recording the error, happens before the view is touched. Only after that does the presenter add its own message. If the view has already detached, the message is skipped. That matches the null checks every handle method already performs.

addComment needs one more thought. On success it shows the server toast and then calls view.onCommentAdded with the original position and the result. On a network failure there is no result to hand over. So the new override must only call showError with COMMENT_FAILED and must never call onCommentAdded. The row stays as it is, and the user is told the comment was not posted. The final position parameter is still used only in the success path.

Take an example. A user is offline and likes a note, so praiseNote("n1", "1") runs and the request fails. Under the present lines, SimpleObserver's onError runs and the view is never called. Under the new lines, SimpleObserver's onError still runs, and then the view receives showError("点赞失败，请检查网络后重试"). Now take a collect that reaches the server and comes back with a code other than "0000" and some toast text. Before and after, handleResult passes StringUtils.toString of that toast to showError. A collect that comes back with "0000" still shows "收藏成功" in both versions. Only the path where no answer arrives changes.

Since a failing request calls onError and not onNext, the presenter never sends two of its own messages for one request. Either the answer path runs or the failure path runs. The only doubling the user might see would come from SimpleObserver itself, if it probably shows something generic as well. That is already the case for loadCollectedNotes, so the action methods simply match the list load here.

Several comments become false and have to be mended. The file header says only loadCollectedNotes overrides onError and that the other requests leave network failures to SimpleObserver. That changes, and the header should say that every request now reports a failure to the view: a blank message for the list and an action-specific one for everything else. The javadocs of praiseNote, cancelPraise and cancelCollect claim only a non-success code reaches the view. They need to mention the failure message too. collectNote's javadoc says "a failure shows the server's toast". It should separate a rejected answer from a failed request. addComment's javadoc says nothing about failures, so it stays true as it stands.

Nothing a caller sees in the API changes. The constructor, the presenter interface methods and their parameters stay as they are, so the activity that creates the presenter with itself as view keeps working unchanged. The new constants are private. No request parameters, endpoints or result codes change, and "0000" is still the only success code.

A test should drive each action observer with a mocked view. It should call onError with any throwable and check that showError receives the matching constant exactly once. For addComment, it should also check that onCommentAdded is never called on failure. With a null view, the same calls should touch nothing. The existing behaviour on onNext should stay pinned: silence on "0000" for praise, cancel praise and cancel collect; "收藏成功" for collect; toast then onCommentAdded for a comment; and the server toast for any other code.

@@ -3,8 +3,9 @@
  * into calls on the view. Each method builds a one-off SimpleObserver whose onNext hands the
  * result to a helper on that same observer. Each helper takes a code of "0000" as success, shows
  * the server's toast text through showError for any other code, and does nothing while view is
- * null. Only loadCollectedNotes overrides onError; the other requests leave network failures to
- * SimpleObserver.
+ * null. Every request also overrides onError: after SimpleObserver's own handling, a failed
+ * request reaches the view through showError, with a blank message for loadCollectedNotes and a
+ * message naming the action for the like, collect and comment requests.
  */
 package com.beldadex.wj.ui.home.baby.collect;
 
@@ -18,6 +19,14 @@
 
 public class CollectPresenterImpl extends BasePresenterImpl<CollectContract.CollectView> implements CollectContract.CollectPresenter {
 
+    // Shown when an action request fails before any answer arrives, so the user learns which
+    // action did not go through.
+    private static final String PRAISE_FAILED = "点赞失败，请检查网络后重试";
+    private static final String CANCEL_PRAISE_FAILED = "取消点赞失败，请检查网络后重试";
+    private static final String COLLECT_FAILED = "收藏失败，请检查网络后重试";
+    private static final String CANCEL_COLLECT_FAILED = "取消收藏失败，请检查网络后重试";
+    private static final String COMMENT_FAILED = "评论失败，请检查网络后重试";
+
     public CollectPresenterImpl(CollectContract.CollectView view) {
         super(view);
     }
@@ -59,7 +68,8 @@
     }
 
     /**
-     * Sends a like for the note. Success is silent: only a non-success code reaches the view.
+     * Sends a like for the note. Success is silent: only a non-success code reaches the view,
+     * together with a failed request, which shows PRAISE_FAILED.
      */
     @Override
     public void praiseNote(String noteId, String type) {
@@ -75,12 +85,21 @@
                     view.showError(StringUtils.toString(result.getToast()));
                 }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (view != null) {
+                    view.showError(PRAISE_FAILED);
+                }
+            }
         };
         ApiRequests.likeAssociated(observer, noteId, type);
     }
 
     /**
-     * Undoes a like under the same rule as praiseNote: the view hears only of a non-success code.
+     * Undoes a like under the same rule as praiseNote: the view hears only of a non-success code
+     * or of a failed request, which shows CANCEL_PRAISE_FAILED.
      */
     @Override
     public void cancelPraise(String commentId, String type) {
@@ -95,13 +114,22 @@
                     view.showError(StringUtils.toString(result.getToast()));
                 }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (view != null) {
+                    view.showError(CANCEL_PRAISE_FAILED);
+                }
+            }
         };
         ApiRequests.unlikeAssociated(observer, commentId, type);
     }
 
     /**
      * A successful collect is also announced, by passing a fixed success message to showError; a
-     * failure shows the server's toast instead.
+     * rejected collect shows the server's toast instead, and a failed request shows
+     * COLLECT_FAILED.
      */
     @Override
     public void collectNote(String noteId, String type) {
@@ -121,12 +149,21 @@
                     }
                 }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (view != null) {
+                    view.showError(COLLECT_FAILED);
+                }
+            }
         };
         ApiRequests.collectAssociated(observer, noteId, type);
     }
 
     /**
-     * Removes the note from the collection; as with praiseNote, only a non-success code is shown.
+     * Removes the note from the collection; as with praiseNote, only a non-success code is shown,
+     * or CANCEL_COLLECT_FAILED when the request itself fails.
      */
     @Override
     public void cancelCollect(String noteId, String type) {
@@ -139,6 +176,14 @@
             public void handleResult(BasicResultBean result) {
                 if (view != null && !StringUtils.isEquals(result.getCode(), "0000")) {
                     view.showError(StringUtils.toString(result.getToast()));
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (view != null) {
+                    view.showError(CANCEL_COLLECT_FAILED);
                 }
             }
         };
@@ -170,6 +215,16 @@
                     }
                 }
             }
+
+            // A failed request leaves the row as it is: only the message reaches the view, and
+            // onCommentAdded is not called.
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (view != null) {
+                    view.showError(COMMENT_FAILED);
+                }
+            }
         };
         ApiRequests.postComment(observer, noteId, type, content, reply);
     }
